The custom vertical layout manager used for the payment list adds up row heights to size a wrap_content RecyclerView inside a ScrollView, but it ignores item decorations. When the list has dividers or spacing added as item decorations, the measured height is short by the space they take. The real layout still places rows with those gaps, so the last rows end up clipped or hidden below the list's bottom edge. Decorations should count towards each row's size in both directions, so the list grows to show every row in full.

Today onMeasure walks every adapter position and asks measureScrapChild for each row's size. It adds the heights up, keeps the widest width, adds the padding and fits the result to the parent's specs. measureScrapChild fetches the view from the recycler and builds child specs from the list's padding, the row's margins and its layout params. It measures the view, writes the measured size plus margins into mMeasuredDimension and recycles the view. Nothing in that path looks at item decorations.

RecyclerView's own layout does account for decorations. When LinearLayoutManager lays out rows, each row is measured inside the insets its decorations report, and the next row starts after those insets. A DividerItemDecoration, for example, reports a bottom offset equal to the divider's height for every row. The rows therefore take up more room on screen than this manager measured. Under a ScrollView the height spec is usually UNSPECIFIED, so the summed value becomes the list's height as it is, and the shortfall is never made up.

Here is an example with values. Take rows of 100, 120 and 80 pixels, padding 10 at top and bottom, and a decoration adding 1 pixel below each row. Under UNSPECIFIED the present lines give 100 + 120 + 80 + 20 = 320. The layout then puts the first row at 10, the second at 111 and the third at 232, so the third row ends at 312. The content area stops at 310, so the bottom of the last row falls under the bottom padding, and the list scrolls by a few pixels inside the outer scroll view. With the decorations counted, each row measures 1 pixel taller, the sum becomes 323, and all three rows and their dividers fit. Under AT_MOST 300 both versions still give 300, and under EXACTLY nothing changes, because those branches of onMeasure stay as they are.

Width has the same gap. Take a spacing decoration with 8 pixels on the left and right. The row is laid out 16 pixels narrower than the list's content width, but today it is measured at the full width. A wrap_content row with wrapping text can measure shorter than it really is, which again leaves the summed height short. The measured width fed into the max is also 16 pixels too small.

The fix belongs in measureScrapChild, since the whole file exists to turn per-row sizes into the list's size. LayoutManager already has calculateItemDecorationsForChild(View, Rect), which fills a Rect with the combined offsets of all decorations for a child. I call it on the freshly fetched view and add the left and right insets to the padding passed into getChildMeasureSpec for width. The top and bottom insets go into the height call. The same sums are added on top of the measured width and height written into measuredDimension. This mirrors how the framework measures a child with margins and decorations. The row is constrained by the space around it, and that space counts towards the total.

I considered calling measureChildWithMargins and reading getDecoratedMeasuredHeight instead. Those read the parent size from the manager's own getWidth and getHeight, which are not settled while onMeasure runs with a non-auto-measure manager. They would ignore the widthSpec that this method correctly threads through. Keeping the explicit getChildMeasureSpec calls and only adding the insets keeps the present behaviour for the given spec. Lists without decorations measure exactly as before, because the Rect comes back all zero. calculateItemDecorationsForChild also zeroes the Rect when the manager has no RecyclerView, so nothing breaks there.

The Rect should be a reused field next to mMeasuredDimension rather than a new object per row, since this runs for every row on every measure pass. It is only read right after being filled, so reuse is safe. I need to import android.graphics.Rect. I also need to update the comments that describe what is summed: the file header, the class javadoc, and the javadoc of measureScrapChild, which says the measured size includes margins. Decorations probably work out the row's position from the view's ViewHolder in getItemOffsets. That should hold here because the view comes bound from getViewForPosition, though I still have to check it with a position-dependent decoration. In PayActivity the manager is built with only a context, and that constructor stays the same.

A test should attach a RecyclerView with this manager to an adapter of fixed-height rows and add a decoration with known offsets. It should measure with an UNSPECIFIED height spec and check that the measured height equals the row heights plus padding plus every row's top and bottom offsets. Repeat the run under AT_MOST with a smaller limit to confirm the cap still applies. A second case should use horizontal offsets and a wrap_content row whose height depends on width, and check that the row is measured at the narrower width. A list with no decorations should give the same numbers as today.

@@ -1,11 +1,13 @@
 /*
- * Sums the measured heights of all rows and takes the widest row as the width, adds the padding,
+ * Sums the measured heights of all rows, item decoration insets included, and takes the widest
+ * row (with its decoration insets) as the width, adds the padding,
  * then fits both to the parent's measure specs. Each row is fetched from the recycler, measured
  * and handed back, so every row is bound once in each measure pass.
  */
 package com.nortavo.kuaidian.customerview;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -13,7 +15,8 @@
 
 /**
  * Vertical LinearLayoutManager that measures every row, so a RecyclerView with wrap_content
- * height inside a scrolling parent (a ScrollView) is as tall as all its rows together.
+ * height inside a scrolling parent (a ScrollView) is as tall as all its rows together, including
+ * the room their item decorations (dividers, spacing) take.
  */
 public class SyLinearLayoutManager extends LinearLayoutManager {
 
@@ -21,6 +24,11 @@
      * Reused output of measureScrapChild: width at [0], height at [1].
      */
     private final int[] mMeasuredDimension = new int[2];
+
+    /**
+     * Reused output of calculateItemDecorationsForChild for the row being measured.
+     */
+    private final Rect mDecorInsets = new Rect();
 
     public SyLinearLayoutManager(Context context) {
         super(context);
@@ -64,19 +72,24 @@
 
     /**
      * Measures the row at position at the list's width and its own height, and puts its width and
-     * height (margins included) into measuredDimension.
+     * height (margins and item decoration insets included) into measuredDimension.
      */
     private void measureScrapChild(RecyclerView.Recycler recycler, int position, int widthSpec, int[] measuredDimension) {
         View view = recycler.getViewForPosition(position);
         RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
+        // Item decorations take room around each row in the real layout, so the row is measured
+        // inside them and they count towards its size.
+        calculateItemDecorationsForChild(view, mDecorInsets);
+        int horizontalInsets = mDecorInsets.left + mDecorInsets.right;
+        int verticalInsets = mDecorInsets.top + mDecorInsets.bottom;
         int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec,
-                getPaddingLeft() + getPaddingRight() + p.leftMargin + p.rightMargin, p.width);
+                getPaddingLeft() + getPaddingRight() + p.leftMargin + p.rightMargin + horizontalInsets, p.width);
         // An UNSPECIFIED parent height lets the row take the height its own layout params ask for.
         int childHeightSpec = ViewGroup.getChildMeasureSpec(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                getPaddingTop() + getPaddingBottom() + p.topMargin + p.bottomMargin, p.height);
+                getPaddingTop() + getPaddingBottom() + p.topMargin + p.bottomMargin + verticalInsets, p.height);
         view.measure(childWidthSpec, childHeightSpec);
-        measuredDimension[0] = view.getMeasuredWidth() + p.leftMargin + p.rightMargin;
-        measuredDimension[1] = view.getMeasuredHeight() + p.topMargin + p.bottomMargin;
+        measuredDimension[0] = view.getMeasuredWidth() + p.leftMargin + p.rightMargin + horizontalInsets;
+        measuredDimension[1] = view.getMeasuredHeight() + p.topMargin + p.bottomMargin + verticalInsets;
         // Handing the view back lets the next getViewForPosition calls and the real layout reuse
         // it.
         recycler.recycleView(view);
